The handling of convertImageToIndex8 sits inside the method dispatch itself, three conditionals deep. Each argument check is separated from the error reply it triggers, with the conversion in between, and the error code is spelled out twice. That makes it hard to see which input gets which reply, and any further channel method would make the dispatch harder still to follow. Please make the dispatch short and let the conversion handling read from top to bottom, with each rejection next to its check. Replies, error texts, log output and their order must stay exactly as they are for the Dart side.

onMethodCall does two jobs at once. It decides which channel method was called, and for convertImageToIndex8 it also carries out the whole call: checking the argument type, reading two entries, logging them, checking them for null, running the conversion and replying. The getPlatformVersion branch is a single line, so the two branches sit at very different levels of detail.

The awkward part is the shape of the nesting. The type check opens a block whose matching error, "Arguments must be a Map", comes only after everything else in the branch. The null check has its own else, "filePath or downloadPath is null", just above it. Reading upwards from either reply, I have to match braces to learn which condition it belongs to. The indentation does not help: the two Log.d lines and the ImageConvert lines are pushed in further than their neighbours, as if they belonged to a deeper block.

I want the dispatch to pick a handler and do nothing more for this call, so the conversion work moves into a private method that takes the arguments object and the Result. Inside it I turn both checks round and return early. The wrong type is rejected first, a missing path second, and what remains is the plain conversion sequence at one indentation level. I name the method after the channel method it serves, so the link between the two is obvious.

The code suggests two other routes. One is to keep everything in onMethodCall and only invert the conditions, but then early returns sit in the middle of an if/else chain, which flattens little and leaves the dispatch just as long. The other is to replace the chain with a switch on the method name. With two known names and a fallback, the chain reads well enough once the long branch is gone, so changing it would be movement without gain.

The string INVALID_ARGUMENTS appears in both error replies and is what Dart code would probably compare against. I give it one private constant with the same value, so the two rejections cannot drift apart. The two message texts differ and are each used once, so they stay as literals beside their checks. The log tags and map keys stay literal too, since sharing them would not make anything clearer.

The order of effects is what I have to be careful about. Today both paths are logged before the null check, so a call with a missing path still leaves two log entries. The new method keeps the logging ahead of that check. Inverting the condition also has to be exact: the conversion runs when filePath and downloadPath are both non-null, so the rejection must fire when either one is null. Since instanceof is false for null, a null argument still lands in the first rejection. The unchecked cast to a map of strings moves as it is, so a non-string value under either key fails on the read just as it does now.

Take a map with filePath "/data/in.png" and downloadPath "/data/out". Under the present lines it passes the type check, both values are logged, the null check holds, convertIndex8 receives a one-element array with "/data/in.png" and the directory "/data/out/", and then "Conversion started" is sent. Under the new lines neither early return is taken, and the same two values reach convertIndex8 before the same reply. Now take a map with only filePath. Today it logs the path and then "downloadPath: null", and falls to the inner else with "filePath or downloadPath is null". The new code logs the same two lines, meets the inverted check, sends that same error and returns before an ImageConvert is created.

The early returns bring one risk the nesting did not have: if a return were forgotten, a rejected call would carry on into the conversion and could be answered twice. Tests should therefore pin exactly one reply per call. Useful cases are a null argument, a list argument, a map lacking each key in turn, and a complete map, checking the error code and message or the success text. The complete case needs ImageConvert to be available or stood in for, which probably means running it on a device.

The comment at the top of the file describes reading the paths as something onMethodCall does, which stops being true, so that sentence has to name the convertImageToIndex8 method instead. Beyond that nothing else needs to follow. The new method and the constant are private, onMethodCall keeps its signature, and the channel method names are untouched, so Dart callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Bridges the Flutter method channel "creek_index_convert" to native image conversion.
  * onAttachedToEngine creates the channel and registers this object as its handler, and
- * onDetachedFromEngine removes it again. onMethodCall dispatches on the method name. For
- * convertImageToIndex8 it reads filePath and downloadPath from a Map argument and passes
+ * onDetachedFromEngine removes it again. onMethodCall dispatches on the method name. The
+ * convertImageToIndex8 method reads filePath and downloadPath from a Map argument and passes
  * ImageConvert.convertIndex8 a one-element path array plus the output directory.
  */
 package com.example.creek_index_convert;
@@ -22,6 +22,9 @@
 
 /** CreekIndexConvertPlugin */
 public class CreekIndexConvertPlugin implements FlutterPlugin, MethodCallHandler {
+  // Error code of every reply that rejects the arguments of a call.
+  private static final String INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -42,32 +45,37 @@
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + android.os.Build.VERSION.RELEASE);
     } else if (call.method.equals("convertImageToIndex8")) {
-      // Any other argument type, including null, is answered with an INVALID_ARGUMENTS error.
-      if (call.arguments instanceof Map) {
-        Map<String, String> args = (Map<String, String>) call.arguments;
-        String filePath = args.get("filePath");
-        String downloadPath = args.get("downloadPath");
-          Log.d("FilePath", "filePath: " + filePath);
-          Log.d("DownloadPath", "downloadPath: " + downloadPath);
-        if (filePath != null && downloadPath != null) {
-          // 调用 ImageConvert 的 convertIndex8 方法转换图片
-            ImageConvert imageConvert = new ImageConvert();
-            String[] filePaths = {filePath};
-            // A slash is appended, so "/data/out" becomes "/data/out/" before it reaches
-            // convertIndex8.
-            imageConvert.convertIndex8(filePaths, downloadPath + "/");
-          // This reply is sent only after convertIndex8 has returned.
-          result.success("Conversion started");
-        } else {
-          result.error("INVALID_ARGUMENTS", "filePath or downloadPath is null", null);
-        }
-      } else {
-        result.error("INVALID_ARGUMENTS", "Arguments must be a Map", null);
-      }
+      convertImageToIndex8(call.arguments, result);
     } else {
       // Any other method name tells Flutter that the call is not implemented.
       result.notImplemented();
     }
+  }
+
+  // Handles the channel method of the same name and sends exactly one reply.
+  private void convertImageToIndex8(Object arguments, Result result) {
+    // Any other argument type, including null, is answered with an INVALID_ARGUMENTS error.
+    if (!(arguments instanceof Map)) {
+      result.error(INVALID_ARGUMENTS, "Arguments must be a Map", null);
+      return;
+    }
+    Map<String, String> args = (Map<String, String>) arguments;
+    String filePath = args.get("filePath");
+    String downloadPath = args.get("downloadPath");
+    Log.d("FilePath", "filePath: " + filePath);
+    Log.d("DownloadPath", "downloadPath: " + downloadPath);
+    if (filePath == null || downloadPath == null) {
+      result.error(INVALID_ARGUMENTS, "filePath or downloadPath is null", null);
+      return;
+    }
+    // 调用 ImageConvert 的 convertIndex8 方法转换图片
+    ImageConvert imageConvert = new ImageConvert();
+    String[] filePaths = {filePath};
+    // A slash is appended, so "/data/out" becomes "/data/out/" before it reaches
+    // convertIndex8.
+    imageConvert.convertIndex8(filePaths, downloadPath + "/");
+    // This reply is sent only after convertIndex8 has returned.
+    result.success("Conversion started");
   }
 
   @Override
